The password row's hint can only be sized once. With auto-fit on, the hint is shrunk at the edit's first layout and never again. After a rotation, after a parent resize, or after the title row changes the edit's width, the hint stays at the old size: too small, or overflowing. Screens also cannot replace the hint or turn fitting on or off after inflation without losing the fitting. The shrink has no lower limit either, so a long hint can end up unreadably small. The hint should stay fitted to the current width, be replaceable at runtime, and never drop below a readable size.

Today the hint handling is split between setHintText and setAutoFitHintText. When the needAutoFitHintTextSize attribute is true, which is the default, setAutoFitHintText registers an OnLayoutChangeListener on the edit. At the first layout that listener removes itself, copies the edit's measured width into hintMaxWidth, and shrinks a TextPaint's size one pixel at a time until the hint fits. It then sets a SpannedString hint carrying an AbsoluteSizeSpan of the truncated pixel size. Because the listener removes itself, the fit is tied to whatever width the edit had at that first layout.

That is the weakness. The edit's width comes from weight 1 inside a horizontal row, so it follows the row's width and the sizes of the icon, title, clear button and toggle. Rotation, split-screen, a parent that changes width, or the clear button appearing all move that width after the first layout. Suppose a hint fits at 36 px in a portrait width and the edit widens in landscape to where the full 41.25 px size would fit (15 sp at density 2.75). The hint stays at 36 px. In the other direction it overflows, because nothing refits it.

setHintText is private and only runs from initView, so the hint is fixed by the hintText attribute. A screen that wants a different hint can only call getEditText().setHint(...). That loses the fitting entirely. Worse, if it does so before the first layout, the pending one-shot listener silently overwrites the caller's hint with the attribute hint.

The shrink loop has no floor. It keeps stepping down while the hint is wider than hintMaxWidth. A long hint in a narrow edit therefore ends at whatever tiny size first fits, with no bound other than measureText eventually returning a small enough width.

My plan is one fitting routine, fitHint, driven by a listener that stays installed for the life of the layout. The listener, hintFitter, is a final field added to the edit once in initView, right after the edit's padding is set. It only calls fitHint. fitHint returns early when auto-fit is off or the stored hint is empty. It also returns early when the edit's content width (getWidth minus left and right padding) is zero or negative, or equals hintMaxWidth, the width it last fitted to. The early return on an unchanged width matters: setHint inside a layout callback requests another layout, and without the check that would loop. With it, the second layout sees the same width and does nothing.

I considered keeping the one-shot listener and re-registering it from onSizeChanged of the row. The row's width is not the edit's width, though. The edit's share depends on its siblings, and a title becoming visible shrinks the edit without resizing the row. Listening on the edit itself is the direct signal, and the width comparison makes each callback cheap when nothing changed.

hintMaxWidth changes meaning from "width measured at first layout, default 100" to "content width last fitted to, or -1 when not fitted for the current hint". setHintText resets it to -1 and clears fittedHint, so a new hint gets fitted even when the width is unchanged. I subtract padding so the hint is fitted to the space it can actually use. With the edit's current padding of 0 on both sides, this gives the same number as the measured width the old code used.

The hint is replaceable at runtime through public setHintText(String), which keeps the current auto-fit setting. setAutoFitHint(boolean) reapplies the stored hint under the new setting. getHintText returns the hint as given, without any span. The existing two-argument setHintText stays private and does the work: it stores hintValue and autoFitHint, then either sets the plain hint or clears the hint and calls fitHint. Clearing first keeps the old startup behaviour, where the edit has no hint until it has a width to fit to. If it already has a width, for a call at runtime, the fit happens immediately. The old behaviour also survives for an empty or null hint with auto-fit on: the edit shows no hint.

Hints set directly through getEditText are an edge case. The refitting listener would overwrite them on the next width change, which is worse than today, where that only happens before the first layout. So fitHint remembers the SpannedString it last set, in fittedHint. If the edit's hint is no longer that object, fitHint leaves it alone. TextView probably keeps a SpannedString passed to setHint as the same instance, because it only converts other types, so the identity comparison should hold. I still want to confirm it on a device. Before the first fit, fittedHint is null, so a hint set through getEditText before layout is still overwritten, exactly as today. Calling setHintText on the layout resets fittedHint and takes fitting back over.

For the floor I add MIN_HINT_TEXT_SIZE_SP at 9 sp, converted with TypedValue.applyDimension. The loop only steps down while one more step stays at or above that floor. If the edit's own text size is already below the floor, the floor becomes that text size, so the hint is never made larger than the text. A hint that still does not fit at the floor is shown at the last step not below the floor and clipped, not shrunk into illegibility. This is a deliberate visible difference for very long hints only.

The loop itself changes slightly. The old loop spent its first pass re-measuring at the starting size. The new loop decrements before measuring. Both end at the first size, stepping down by 1 px from getTextSize, whose width is at most the available width, so results without the floor are identical. Take a hint 300 px wide at 40 px text in a 250 px edit: both versions stop at the first size that fits and set a span of that size truncated to an int. Now take density 2.75 and a 41.25 px text size, with a hint that only fits at 20.25 px. The old loop ends at 20.25 and sets a 20 px span. The new floor is 24.75 px, so the loop stops at 25.25, since 24.25 is below the floor, and sets a 25 px span.

Two smaller differences remain. The old code, with a measured width of 0, skipped the loop and set the hint at full size. The new code waits until the width is positive, which only matters for an edit that is invisible at zero width anyway. The fit also does not react to a text size changed through getEditText; it is redone only when the width changes or setHintText is called. I note that in the field comments rather than adding a text-size watcher nobody needs yet. The initView comment about the hint being set only at first layout and the setHintText javadoc become false, so I rewrite them.

A test should pin down several things. A hint that fits is set at the full truncated text size. A too-wide hint stops at the first fitting size, and at the floor when nothing above it fits. Widening or narrowing the edit refits, while a layout at the same width does not call setHint again. setHintText replaces the hint and fits it at the current width, and setAutoFitHint(false) shows the plain string. A hint set through getEditText after the first fit survives later width changes.

@@ -6,7 +6,8 @@
  * through this class, which shows or hides the clear button. Password visibility lives in the
  * toggle view's selected state; applyPwdVisible reads and writes it and switches glyph, color and
  * input type together. Text changes go to an optional OnEditTextChangedListener along with the
- * object given to setTag.
+ * object given to setTag. With auto-fit on, the hint is shrunk to the edit's width, never below a
+ * readable floor, and refitted whenever that width changes.
  */
 package com.garrira.android.ui;
 
@@ -62,10 +63,43 @@
 	private int titleSize = 10;
 	private int offset = 0;
 	/**
-	 * Width in pixels the auto-fit hint must fit; replaced by the edit's measured width at its
-	 * first layout.
-	 */
-	private int hintMaxWidth = 100;
+	 * Content width in pixels the auto-fit hint was last fitted to, or -1 while it has not been
+	 * fitted for the current hint; a layout that leaves this width unchanged does not refit.
+	 */
+	private int hintMaxWidth = -1;
+	/**
+	 * The hint as given by the hintText attribute or by setHintText, before any size span.
+	 */
+	private String hintValue;
+	/**
+	 * Whether the hint is shrunk to fit the edit; set from needAutoFitHintTextSize and by
+	 * setAutoFitHint.
+	 */
+	private boolean autoFitHint = true;
+	/**
+	 * The sized hint last handed to the edit, or null before the first fit. When the edit's hint
+	 * is no longer this object, the caller replaced it through getEditText and fitting leaves
+	 * that hint alone.
+	 */
+	private CharSequence fittedHint;
+	/**
+	 * Smallest size in sp the fitting shrinks the hint to; a hint that is still too wide at this
+	 * size is shown at it rather than shrunk further.
+	 */
+	private static final int MIN_HINT_TEXT_SIZE_SP = 9;
+	/**
+	 * Stays on the edit for the life of the layout and refits the hint after a layout that
+	 * changes the edit's width, so a rotation, a shown title or a resized parent gets a hint
+	 * sized to the new width. A text size changed through getEditText is not noticed.
+	 */
+	private final OnLayoutChangeListener hintFitter = new OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			fitHint();
+		}
+	};
 
 	private boolean pwdVisible = false;
 
@@ -151,6 +185,8 @@
 		}
 
 		editText.setPadding(0, 4, 0, 0);
+		// Installed once here; fitHint does nothing while auto-fit is off or the hint is empty.
+		editText.addOnLayoutChangeListener(hintFitter);
 		clearView = new ImageView(context);
 		clearView.setImageDrawable(getResources()
 		        .getDrawable(R.drawable.btn_clear_text));
@@ -210,7 +246,8 @@
 		
 		setHintColor(hintColor);		
 		
-		// With auto-fit on, the hint is set later, at the edit's first layout, and not here.
+		// With auto-fit on, the hint is set at the edit's first layout and refitted whenever its
+		// width changes later on.
 		setHintText(hintText, needAutoFitHintTextSize);
 		setPwdVisible(visiblePwdDefault);
 	}
@@ -348,11 +385,42 @@
 	}
 
 	/**
-	 * The hint is either shrunk to fit at first layout or set as-is.
+	 * Replaces the hint under the current auto-fit setting. A null or empty hint clears it.
+	 */
+	public PwdInputLayout setHintText(String hintText) {
+		return setHintText(hintText, autoFitHint);
+	}
+
+	/**
+	 * Turns hint fitting on or off and reapplies the current hint under the new setting; with it
+	 * off the hint is shown at the edit's own text size.
+	 */
+	public PwdInputLayout setAutoFitHint(boolean autoFit) {
+		return setHintText(hintValue, autoFit);
+	}
+
+	/**
+	 * Returns the hint as last given, without any size span.
+	 */
+	public String getHintText() {
+		return hintValue;
+	}
+
+	/**
+	 * The hint is either shrunk to fit the edit's width, now if the edit has one and again
+	 * whenever that width changes, or set as-is.
 	 */
 	private PwdInputLayout setHintText(String hintText, boolean needAutoFitHintTextSize) {
+		hintValue = hintText;
+		autoFitHint = needAutoFitHintTextSize;
+		// Forget the previous fit so the new hint is fitted even at an unchanged width.
+		fittedHint = null;
+		hintMaxWidth = -1;
 		if(needAutoFitHintTextSize) {
-			setAutoFitHintText(hintText);
+			// Until the edit has a width there is nothing to fit to, so it shows no hint; the
+			// first layout fits it.
+			editText.setHint(null);
+			fitHint();
 		} else {
 			editText.setHint(hintText);
 		}
@@ -360,45 +428,49 @@
 	}
 
 	/**
-	 * Empty or null hints are skipped entirely, leaving the edit with no hint.
-	 */
-	private void setAutoFitHintText(String hint) {
-		if(editText != null && StringUtils.isNotEmpty(hint)) {
-			editText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom,
-						int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					// Removes itself first so the fitting runs only once, at the first layout.
-					editText.removeOnLayoutChangeListener(this);
-					hintMaxWidth = editText.getMeasuredWidth();
-
-					TextPaint tp = new TextPaint();
-					float _hintFontSize = editText.getTextSize();
-					tp.setTextSize(_hintFontSize);
-
-					// shrink the hint font size until the hint fits the edit width
-					float _hintWidth = tp.measureText(hint);
-					float _removeFontSize = _hintFontSize;
-					// The first pass measures at the current size, then each pass steps down 1 px
-					// until the hint fits, e.g. a hint 300 px wide at 40 px text in a 250 px edit
-					// ends at the first size whose width is at most 250; a width of 0 skips the
-					// loop.
-					while(hintMaxWidth != 0 && _hintWidth > hintMaxWidth) {
-						tp.setTextSize(_removeFontSize);
-						_hintWidth = tp.measureText(hint);
-						_hintFontSize = _removeFontSize;
-						_removeFontSize--;
-					}
-
-					SpannableString ss = new SpannableString(hint);
-					// false means the size is in pixels, matching getTextSize, and the span covers
-					// the whole hint.
-					ss.setSpan(new AbsoluteSizeSpan((int) _hintFontSize, false), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					editText.setHint(new SpannedString(ss));
-				}
-			});
-		}
+	 * Empty or null hints are skipped entirely, leaving the edit with no hint. The fit is redone
+	 * only when the edit's content width differs from the one last fitted to.
+	 */
+	private void fitHint() {
+		if (editText == null || !autoFitHint || StringUtils.isEmpty(hintValue)) {
+			return;
+		}
+		if (fittedHint != null && editText.getHint() != fittedHint) {
+			// The hint was replaced through getEditText; fitting leaves that hint alone.
+			return;
+		}
+		int availableWidth = editText.getWidth() - editText.getPaddingLeft()
+				- editText.getPaddingRight();
+		if (availableWidth <= 0 || availableWidth == hintMaxWidth) {
+			return;
+		}
+		hintMaxWidth = availableWidth;
+
+		TextPaint tp = new TextPaint();
+		float _hintFontSize = editText.getTextSize();
+		// An edit text size already below the floor is used as the floor itself.
+		float _minFontSize = Math.min(_hintFontSize, TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, MIN_HINT_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics()));
+		tp.setTextSize(_hintFontSize);
+
+		// shrink the hint font size until the hint fits the edit width
+		float _hintWidth = tp.measureText(hintValue);
+		// Each pass steps down 1 px, e.g. a hint 300 px wide at 40 px text in a 250 px edit ends
+		// at the first size whose width is at most 250, unless that size would be below the
+		// floor, where it stops at the last size not below it.
+		while (_hintWidth > hintMaxWidth && _hintFontSize - 1 >= _minFontSize) {
+			_hintFontSize--;
+			tp.setTextSize(_hintFontSize);
+			_hintWidth = tp.measureText(hintValue);
+		}
+
+		SpannableString ss = new SpannableString(hintValue);
+		// false means the size is in pixels, matching getTextSize, and the span covers the whole
+		// hint.
+		ss.setSpan(new AbsoluteSizeSpan((int) _hintFontSize, false), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		fittedHint = new SpannedString(ss);
+		editText.setHint(fittedHint);
 	}
 
 	/**
